The verification tests check the "rectifier must come from the list" rule only in one way: a name that is typed and never picked. Three cases are not pinned down. A name edited after a suggestion was picked must not go through on the earlier pick. A rejected submit must not stop a later valid submit on the same screen. When the rectifier is picked twice, the second pick is the one that must be stored. The drop-down steps are also written out inline, which makes more such cases awkward to write. Cover these cases.

Today the only test that reaches the rectifier drop-down is the first one. It types "王" into `tv_zerenren` and waits until the adapter is non-null and offers exactly one suggestion. It then calls `showDropDown` and clicks position 0 through `ShadowListPopupWindow`. It checks the field text and later reads back `correctUserId` and `correctUser` from the stored record. The negative test, `verificationNeedsARectifierFromTheList`, only ever types text without picking. It submits twice and expects "请选择整改人" both times.

That leaves the rule half tested. The rule is that the rectifier has to be chosen from the suggestion list and not just typed. The screen probably remembers the picked user somewhere, since the record ends up with the id 8032 and that id never appears in the text field. A cheap way to get this wrong is to keep the remembered pick after the user edits the field. Then a submit would store the old user under a name that no longer matches. Nothing today types after a pick, so that path is open.

Two more behaviours follow from the same rule and are not pinned. The first is recovery after a rejected submit. The existing negative test ends with the screen still open and status "0", but it never goes on to pick someone and submit successfully. A rejection that leaves the screen stuck would pass every current test. The second is the case of picking twice. If the screen kept the first pick, the record would name the wrong person, and the single-suggestion test cannot tell the difference.

Before adding cases, I want the drop-down steps in one place. Those steps are: set the text, wait for the asynchronously filled adapter to reach the expected count, show the drop-down, and click a position. Copying those lines into three more tests would spread the comment about asynchronous filling around too. So I move them into a private helper in this class, `pickRectifier`. It takes the screen, the typed text, the number of suggestions to wait for and the position to click, and it returns the field so that callers can assert on its text. The first test then calls it with "王", 1, 0 and keeps its assertion on "王五". The explanatory comment moves with the code into the helper.

I could move the helper into the shared base class instead. But these steps belong to this one screen's `tv_zerenren` field, and the base class is shared with other hazard tests. Keeping it here avoids touching anything outside this file. `waitFor`, `click`, `later` and `latestToast` are used exactly as they already are.

The first new case logs in with unit "840" and seeds one 王五 in that unit. It picks a date, picks 王五 through the helper, and then sets the text to "王六", a name nobody in that unit has. After `later()`, the submit must give "请选择整改人". The screen must not be finishing, and `recordOf("840")` must still show status "0". Under a screen that keeps the stale pick, the same inputs would finish the screen and store status "1" with correctUserId 8041, so the test would fail exactly where the bug is.

The second new case uses unit "841". It types "赵六", which matches nobody, and submits. It expects the rejection toast. It then picks 王五 (8043) through the helper and submits again. This time it waits for `isFinishing` and expects "提交成功". It reads back status, correctUserId and correctUser joined as "1 8043 王五". I chose "赵六" rather than reusing "张三" from the existing test. The seeded record's reporter is 张三, and if such a user happened to exist in the unit, the adapter might already hold one entry when the helper starts waiting.

That brings up the main edge case of the helper: a stale adapter. The wait only checks the adapter's count. So if the previous list already has the expected count, the wait can pass before the new filter result arrives, and the click would land on the old entry. For the third case I set the counts so this cannot happen. Unit "842" gets 王五, 王六 and 李四. The test first picks position 0 of the two "王" suggestions and does not care which one that is. It then types "李" and waits for a count of 1. That count differs from the 2 still in the adapter, so the second wait can only pass on the refreshed list. The field must read "李四", and after the submit the record must hold "8047 李四". If the first pick were kept, it would hold 8045 or 8046 instead.

Each new test follows the rule stated in the header comment. Each uses its own phone, user id and unit value: phones 13980000040 through 13980000047, ids 8040 through 8047, and units "840", "841", "842". I avoid "839" because the first test already seeds a 王五 under it. A test logged in with that unit would see that user and break the single-suggestion counts.

The existing negative test is sharpened too. It already checks `isFinishing` and status "0", but only after the second submit. I add the same two checks right after the first rejection. Then each rejected submit is shown to leave the screen open and the record unchanged, not just the last one. Its closing comment, that a rejected submit leaves status 0, stays true.

No existing check is dropped or weakened. The first test still waits for exactly one suggestion, still clicks position 0, and still asserts the full "1 8032 王五 2024-07-01 1" record. The header comment still describes the file correctly.

What the new tests pin down, then, is this. The stored rectifier is always the last suggestion picked. Text edited after a pick is treated as unpicked. A rejection neither finishes the screen nor writes the record, and it leaves the screen usable for a valid submit. If the screen does not yet clear its remembered pick when the text changes, the first new case will fail, and that is the behaviour the task asks to enforce.

@@ -42,13 +42,7 @@
         // The spinner position chosen here is stored as correctType "1" in the record checked at
         // the end.
         choose(details, R.id.sp_type, 1);
-        AutoCompleteTextView rectifier = details.findViewById(R.id.tv_zerenren);
-        rectifier.setText("王");
-        // The adapter is filled asynchronously after typing, so the test waits for it before
-        // opening the drop-down.
-        waitFor(() -> rectifier.getAdapter() != null && rectifier.getAdapter().getCount() == 1);
-        rectifier.showDropDown();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        AutoCompleteTextView rectifier = pickRectifier(details, "王", 1, 0);
         assertEquals("王五", rectifier.getText().toString());
         // The month argument counts from zero: 2024, 6, 1 is stored as 2024-07-01.
         pickDate(details, R.id.tv_time, 2024, 6, 1);
@@ -74,6 +68,9 @@
         pickDate(details, R.id.tv_time, 2024, 6, 1);
         click(details, R.id.tv_submit);
         assertEquals("请选择整改人", latestToast());
+        // The first rejection already keeps the screen open and writes nothing.
+        assertFalse(details.isFinishing());
+        assertEquals("0", recordOf("834").get("status").getAsString());
 
         ((AutoCompleteTextView) details.findViewById(R.id.tv_zerenren)).setText("张三");
         // Lets pending work from the text change run before the second submit.
@@ -86,12 +83,53 @@
     }
 
     @Test
+    public void aRectifierEditedAfterPickingIsRejected() throws Exception {
+        MainActivity main = loginAs("13980000040", 8040, "840");
+        addUser("13980000041", 8041, "王五", "840");
+        addRecord("840", 0);
+        DangerVerificationDetailsActivity details = openFirst(main, R.id.entryDangerVerification);
+        pickDate(details, R.id.tv_time, 2024, 6, 1);
+        AutoCompleteTextView rectifier = pickRectifier(details, "王", 1, 0);
+        assertEquals("王五", rectifier.getText().toString());
+        // Changing the text after the pick makes it a typed name that is not on the list, so the
+        // earlier pick must not be submitted under it.
+        rectifier.setText("王六");
+        later();
+        click(details, R.id.tv_submit);
+        assertEquals("请选择整改人", latestToast());
+        assertFalse(details.isFinishing());
+        assertEquals("0", recordOf("840").get("status").getAsString());
+    }
+
+    @Test
     public void aHazardWithoutPhotosOpens() throws Exception {
         MainActivity main = loginAs("13980000035", 8035, "835");
         // Empty photo URL on the seeded record.
         addRecord("835", 0).addProperty("lurkingPerilUrl", "");
         DangerVerificationDetailsActivity details = openFirst(main, R.id.entryDangerVerification);
         assertEquals("二号车间疏散通道堆放物料", text(details, R.id.tv_des));
+    }
+
+    @Test
+    public void aRejectedSubmitCanBeFollowedByAValidOne() throws Exception {
+        MainActivity main = loginAs("13980000042", 8042, "841");
+        addUser("13980000043", 8043, "王五", "841");
+        addRecord("841", 0);
+        DangerVerificationDetailsActivity details = openFirst(main, R.id.entryDangerVerification);
+        pickDate(details, R.id.tv_time, 2024, 6, 1);
+        ((AutoCompleteTextView) details.findViewById(R.id.tv_zerenren)).setText("赵六");
+        later();
+        click(details, R.id.tv_submit);
+        assertEquals("请选择整改人", latestToast());
+
+        // The same screen accepts the submit once a suggestion is picked.
+        pickRectifier(details, "王", 1, 0);
+        click(details, R.id.tv_submit);
+        waitFor(details::isFinishing);
+        assertEquals("提交成功", latestToast());
+        JsonObject record = recordOf("841");
+        assertEquals("1 8043 王五", record.get("status").getAsString() + " "
+                + record.get("correctUserId").getAsString() + " " + record.get("correctUser").getAsString());
     }
 
     @Test
@@ -108,4 +146,37 @@
         RecyclerView rows = list.findViewById(R.id.list_item_recycler);
         waitFor(() -> rows.getAdapter() != null);
     }
+
+    @Test
+    public void theLastPickedRectifierIsStored() throws Exception {
+        MainActivity main = loginAs("13980000044", 8044, "842");
+        addUser("13980000045", 8045, "王五", "842");
+        addUser("13980000046", 8046, "王六", "842");
+        addUser("13980000047", 8047, "李四", "842");
+        addRecord("842", 0);
+        DangerVerificationDetailsActivity details = openFirst(main, R.id.entryDangerVerification);
+        pickDate(details, R.id.tv_time, 2024, 6, 1);
+        // Two suggestions for "王" and one for "李", so the second wait cannot pass on the first
+        // list.
+        pickRectifier(details, "王", 2, 0);
+        AutoCompleteTextView rectifier = pickRectifier(details, "李", 1, 0);
+        assertEquals("李四", rectifier.getText().toString());
+        click(details, R.id.tv_submit);
+        waitFor(details::isFinishing);
+        JsonObject record = recordOf("842");
+        assertEquals("8047 李四", record.get("correctUserId").getAsString() + " " + record.get("correctUser").getAsString());
+    }
+
+    // Types into the rectifier field and picks the suggestion at the given position. The adapter
+    // is filled asynchronously after typing, so this waits until it offers the expected number of
+    // suggestions before opening the drop-down.
+    private AutoCompleteTextView pickRectifier(DangerVerificationDetailsActivity details, String typed, int offered,
+            int position) throws Exception {
+        AutoCompleteTextView rectifier = details.findViewById(R.id.tv_zerenren);
+        rectifier.setText(typed);
+        waitFor(() -> rectifier.getAdapter() != null && rectifier.getAdapter().getCount() == offered);
+        rectifier.showDropDown();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
+        return rectifier;
+    }
 }
